When a Q1 command is cancelled while it is being sent, what the stack gets back depends on thread timing. The command's own reply and the cancel reply overwrite each other, a cancel arriving very early has no effect, and a failure from an earlier sending is reported again.

Each sending should report only its own outcome. An answered cancel decides the response, even if the sending must wait for that answer, and cancel() then returns true. A cancelled command that has not gone out yet must stay unsent and end with an error.

I start with what one sending shares between threads. `send` runs `sendCommand` inside a `TimeoutTask`, and `cancel` runs `sendCancelCommand` inside another. Both write their result straight into `myResponse`, and failures from either side go straight into `myError`. Nothing orders these writes. The present comment in `cancel` even admits that a send still in progress may return the cancel result rather than the command's own reply.

A concrete case shows the problem. Say `mySendCancelCmd` is true, `sendCommand` returns "5" and `sendCancelCommand` returns "0". If the cancel reply lands first and the command still finishes before it is interrupted, `myResponse` goes from "0" to "5" and `send` returns "5". If the command finishes first and the cancel reply lands just before the return, `send` returns "0". If it lands just after, `send` returns "5" while the field later changes to "0". The same two replies give different results.

The second weakness is at the start. `myIsRunning` becomes true before `myRequestTask` is assigned, on purpose, so that an early `cancel` goes ahead. But such a cancel then finds `myRequestTask` null, interrupts nothing and returns false, and the command goes out as if nobody had asked. `myIsCancelRequested` is already true by then, so a second attempt is refused as well. The user has no way left to stop that command.

The third is at the end. `send` sets `myComm` to null as soon as the request is over, even if a cancel command is still on its way. Subclasses probably reach the target through `myComm` in `sendCancelCommand`, so the stack can vanish under them. And `myError` is never cleared: `send` resets `myResponse` only. The stack checks `myError` after `send` returns and passes it to `setError`, so an instance that fails once and is then sent again successfully still reports the old failure.

The common cause is that results belong to the command object, while they should belong to one sending of it. So I give each sending its own small holder, a private `Attempt`, and let both worker threads write only there. `send` copies the outcome into `myResponse` and `myError` once, under the lock, when everything that can contribute has finished. A request worker that outlives its timeout then writes into a holder nobody reads any more, instead of into the next sending.

The obvious alternative is to wrap the existing assignments in `synchronized`. That makes each write atomic but does not decide which one wins, and it does not keep a late worker away from a later sending. It also carries a risk: `cancel` calls `myRequestTask.cancel()` while holding the monitor, and if that call waits for the worker, a worker needing the same monitor would deadlock. Volatile fields in the holder let the workers publish without taking the lock at all.

For the rule itself I follow the contract of `sendCancelCommand`, which says that the command must stop and that the method returns the response data, "0" if cancelled properly. So a non-null cancel reply is the response of the sending. If the cancel command returns null or fails, the command's own reply is used if there is one. In the example above, `send` now returns "0" in each of the orders, as long as the cancel is accepted and answered.

To apply that rule, `send` has to wait for a cancel command that is still pending. It first sets `myIsRunning` to false and `myRequestTask` to null, so no new cancel is accepted and nothing can interrupt the thread through the old task. Then it waits until `cancel` clears the pending flag in a `finally` block. The wait should end within `myCancelRequestTimeout`, because the cancel runs under that timeout. `myComm` is cleared only afterwards. If the waiting thread is interrupted, the exception is kept as the error, in the way the file already treats interrupts, and the wait ends.

One point still has to be checked: whether the stack holds a lock around `send` that a `sendCancelCommand` implementation also needs. In that case the cancel could not get through while `send` waits, and the sending would end late, after the cancel timeout. It would not hang for good, provided `TimeoutTask` honours its timeout.

For the early cancel, I build the task first and then publish it together with the running flag in one synchronized block. An accepted cancel therefore always finds a task. I don't know what `TimeoutTask.cancel()` does to a task that has not started, so I don't rely on it: `cancel` also marks the attempt as stopped, and the worker looks at that mark before it calls `sendCommand`. If it is set, nothing is sent and the attempt fails with an `InterruptedException`. Without that error, a null response would look like a quiet success. If the worker has already passed the check, the command is in flight and the ordinary interrupt applies.

Errors need care because subclasses can write the protected `myError` themselves inside `sendCommand`. I therefore clear it only at the start and overwrite it at the end only when the attempt has an error of its own. An exception from the task itself replaces what the worker stored, as it does now. A failure to deliver the cancel command is still reported, but only if nothing else went wrong. The same caution applies to `myResponse`: if `sendCommand` throws after setting it, that value stays unless a cancel reply takes over.

The return value of `cancel` must agree with this. Today it is false when the request has ended by the time the cancel command is delivered, even if the target answered the cancel. Once that answer is what `send` returns, false would be misleading, so an answered cancel returns true. Otherwise the value still comes from the request task, or is false when there is nothing to interrupt. The stack calls `cancel()` without using the result, so it is not affected. The method also checks that the attempt is still the current one before interrupting, so a slow cancel cannot hit a later sending of the same instance.

The signatures of `send`, `cancel` and the two abstract methods stay as they are, and so do the protected fields, so existing commands compile unchanged. The one visible cost is that a sending whose cancel is under way may return later than it does now.

Tests should use a small subclass whose two methods block on latches. They should pin down that with replies "5" and "0" the result is "0" whichever is released first, and that a null cancel reply leaves "5". They should also check that `myComm` is still set while the cancel command runs, that a failing sending followed by a good one leaves `myError` null, and that a stopped attempt never calls `sendCommand`. The last one is hard to time from outside, but a subclass can count its calls to `sendCommand`.

@@ -13,6 +13,20 @@
 public abstract class Q1CommandEx {
 
     /**
+     * Outcome of one sending. The worker threads write only here, without locking, so a worker that
+     * outlives its timeout cannot disturb a later sending of the same command.
+     */
+    private static final class Attempt {
+        private volatile boolean myIsAnswered;
+        private volatile Object myReply;
+        private volatile Exception myError;
+        private volatile boolean myIsStopped;
+        private volatile boolean myIsCancelPending;
+        private volatile Object myCancelReply;
+        private volatile Exception myCancelError;
+    }
+
+    /**
      * The stack that sends this command.
      */
     protected Q1StackEx myComm;
@@ -48,12 +62,12 @@
     protected int myCancelReplyTimeout = 5;
 
     /**
-     * In case the command failed, this will contain the reason of failure.
+     * In case the command failed, this will contain the reason of failure. Cleared when a sending starts.
      */
     protected Exception myError;
 
     /**
-     * Response for this command.
+     * Response for this command, or the reply to the cancel command if that one was answered.
      */
     protected Object myResponse;
 
@@ -71,6 +85,11 @@
      * True when the command is being sent (=does not cover the cancel command).
      */
     protected boolean myIsRunning = false;
+
+    /**
+     * The sending in progress, null when there is none. Guarded by this.
+     */
+    private Attempt myAttempt;
 
     /**
      * Sets the stack that sends this command.
@@ -87,39 +106,70 @@
     * This method calls sendCommand and does error handling during command sending. This method is final. Overriding classes needs to implement sendCommand.
     *
     * @param wrapper Q1 comm wrapper for sending
-    * @return response object
+    * @return response object; the reply to the cancel command if the sending was cancelled and the cancel was answered
     */
     protected final Object send(final Q1Wrapper wrapper) {
-        // Marks the command as running before any work starts, so a cancel() arriving from another
-        // thread while the request task is being built can already see it and go ahead.
-        myIsRunning = true;
-        myResponse = null;
+        final Attempt attempt = new Attempt();
         // Do the request call
-        myRequestTask = new TimeoutTask(new Runnable() {
+        final TimeoutTask task = new TimeoutTask(new Runnable() {
             public void run() {
+                if (attempt.myIsStopped) {
+                    attempt.myError = new InterruptedException("Command was cancelled before it was sent");
+                    return;
+                }
                 try {
-                    // Exceptions from sendCommand are stored in myError rather than thrown; the
+                    // Exceptions from sendCommand end up in myError rather than being thrown; the
                     // stack reads myError after send returns to learn of the failure.
-                    myResponse = sendCommand(wrapper);
+                    attempt.myReply = sendCommand(wrapper);
+                    attempt.myIsAnswered = true;
                 } catch (final Exception e) {
-                    myError = e;
+                    attempt.myError = e;
                 }
             }
         }, myRequestTimeout);
+        synchronized (this) {
+            // The task is published together with the running flag, so a cancel() arriving from
+            // another thread always finds something to stop.
+            myAttempt = attempt;
+            myRequestTask = task;
+            myResponse = null;
+            myError = null;
+            myIsRunning = true;
+        }
         try {
             // Runs the request under the timeout given by myRequestTimeout; anything the task
-            // itself throws is caught below and kept in myError.
-            myRequestTask.run();
-            myRequestTask = null;
+            // itself throws is caught below and ends up in myError.
+            task.run();
         } catch (final Exception e) {
             // Save the thrown tException (e.g. because of interrupt)
-            myError = e;
-        }
-        // Reset all internal fields
-        synchronized (this) {
+            attempt.myError = e;
+        }
+        // Settle the outcome and reset all internal fields
+        synchronized (this) {
+            // From here on a new cancel() is refused and there is no request left to interrupt.
             myIsRunning = false;
+            myRequestTask = null;
+            // A cancel command on its way still needs myComm, and its reply belongs to this sending.
+            while (attempt.myIsCancelPending) {
+                try {
+                    wait();
+                } catch (final InterruptedException e) {
+                    attempt.myError = e;
+                    break;
+                }
+            }
+            if (attempt.myCancelReply != null) {
+                myResponse = attempt.myCancelReply;
+            } else if (attempt.myIsAnswered) {
+                myResponse = attempt.myReply;
+            }
+            if (attempt.myError != null) {
+                myError = attempt.myError;
+            } else if ((myError == null) && (attempt.myCancelError != null)) {
+                myError = attempt.myCancelError;
+            }
             myIsCancelRequested = false;
-            myRequestTask = null;
+            myAttempt = null;
             // Clearing myComm detaches the command from the stack, so setQ1StackEx must be called
             // again before the same instance is sent once more.
             myComm = null;
@@ -129,9 +179,10 @@
 
     /**
     * Cancels the sending of this command.
-    * @return true if the command was cancelable, otherwise is false.
+    * @return true if the command was cancelable or the cancel command was answered, otherwise is false.
     */
     protected final boolean cancel() {
+        final Attempt attempt;
         synchronized (this) {
             // A second cancel, or a cancel after completion, does nothing, so the cancel command
             // is sent at most once per run.
@@ -140,14 +191,17 @@
                 return false;
             }
             myIsCancelRequested = true;
-        }
-        if (mySendCancelCmd) {
+            attempt = myAttempt;
+            // Keeps a request that has not gone out yet from being sent at all.
+            attempt.myIsStopped = true;
+            attempt.myIsCancelPending = mySendCancelCmd;
+        }
+        if (attempt.myIsCancelPending) {
             final TimeoutTask task = new TimeoutTask(new Runnable() {
                 public void run() {
                     try {
-                        // The cancel reply replaces myResponse, so a send still in progress may
-                        // return the cancel result rather than the command's own reply.
-                        myResponse = sendCancelCommand();
+                        // send waits for this reply and prefers it to the command's own reply.
+                        attempt.myCancelReply = sendCancelCommand();
                     } catch (final Throwable e) {
                         // Throwable is caught because this runs on its own cancel thread, where an
                         // uncaught error would only end that thread.
@@ -159,17 +213,23 @@
                 task.run();
             } catch (final Exception e) {
                 // Save the thrown tException (e.g. because of interrupt)
-                myError = e;
-            }
-        }
-        synchronized (this) {
-            // The request task is null once send has finished, in which case there is nothing left
-            // to interrupt and false is returned.
-            if (myRequestTask != null) {
-                return myRequestTask.cancel();
-            }
-        }
-        return false;
+                attempt.myCancelError = e;
+            } finally {
+                synchronized (this) {
+                    attempt.myIsCancelPending = false;
+                    notifyAll();
+                }
+            }
+        }
+        final boolean answered = attempt.myCancelReply != null;
+        synchronized (this) {
+            // The request task is null once the request has ended, in which case there is nothing
+            // left to interrupt. A later sending of this command must not be hit either.
+            if ((myAttempt == attempt) && (myRequestTask != null)) {
+                return myRequestTask.cancel() || answered;
+            }
+        }
+        return answered;
     }
 
     /**
@@ -183,6 +243,8 @@
 
     /**
     * This method is called if Cancel command is received. Command must stop and return with the result of the command.
+    *
+    * The returned data becomes the response of the cancelled command. If it is null, the command's own reply is used, if any.
     *
     * @return response data. Should be String ("0" if canceled properly) or Exception (if the cancel command itself failed)
     */
